The record list on the parking record search screen stops at the first ten records of the day. If a park has more than ten, the rest cannot be reached from this list, and nothing tells the user that it is cut off. Attendants should be able to keep pulling at the end of the list and get the older records ten at a time, without losing what is already shown or their place in it. The added records must belong to the same query as the first ten. When the last records arrive after such a pull, a short message should say so.

Right now initData sets defaultDate and calls getPageData(1), and that is the only page this screen ever requests; the comment on getPageData says so itself. The request sends a page number and a fixed page size of "10", so the API is clearly paged, but the screen uses only the first slice. The parameter pageNo exists and is passed through correctly. What is missing is anything that calls it with 2 or more, and a success handler that can cope with that.

The success handler is the second half of the problem. Every success builds a new ParkingRecordAdapter, gives it only the records of that response and sets it on the RecyclerView. If I simply called getPageData(2) today, the second page would replace the first, and the list would jump back to the top because the adapter is new. So paging needs an accumulated list and one adapter that survives between pages.

Take a park with 23 matching records. Under the present lines the request goes out with page "1" and size "10", the adapter receives ten records, and records 11 to 23 never appear. With paging, the first pull at the end requests page 2 and the list grows to 20. The next pull requests page 3, which returns three records, so the list holds 23. Three is less than ten, so the screen knows that it is finished, shows the message once and sends no more requests.

With exactly 20 records, page 2 comes back full, so I cannot tell yet that it is the last. One more pull requests page 3, which should come back empty; the list stays at 20 and the message appears. The alternative would be a total count in the response, but I have no basis for assuming that CommonResponse carries one. The price of the short-page rule is one extra request when the total is a multiple of ten, which is acceptable. It does rely on the server answering a page past the end with an empty list and not repeating the last page, and that still has to be checked.

For the trigger I want a scroll listener on the existing RecyclerView. The adapter may well offer its own load-more support, but the only things this code does with it are construct it and call setNewData, so I prefer not to depend on more. I also avoid asking the layout manager for the last visible position, because the manager is probably configured in the layout and I would have to assume its type. canScrollVertically(1) answers the question that matters, whether there is anything further down, for any vertical layout.

Within the listener I react to onScrollStateChanged reaching SCROLL_STATE_IDLE and not to onScrolled. onScrolled fires many times during one fling, and also after layout passes with zero offsets, so a list shorter than the view could start fetching page after page with no gesture from the user. With the idle state, one pull leads to at most one request. If ten rows do not fill a tall screen, canScrollVertically(1) is already false, and a pull on the list still settles to idle and asks for the next page.

One thing in the layout needs checking: if the RecyclerView sits inside another scrolling container, it may never get the drag itself. In that case the listener stays quiet or acts on fewer gestures, but it cannot run away, which is another argument for the idle trigger.

The subtle part is the query. getPageData reads the plate from tvPlateNo at the moment of the request, which is harmless while there is only one request, made at start. Once later pages exist it is a trap: the custom keyboard writes the typed plate back into tvPlateNo, so a user who picks a plate for the search button and then pulls the list would get page 2 of a different query appended to page 1. I therefore take the plate text once in initData and use that value for every page. defaultDate already behaves this way, since it is set before the first request, so the end time "$defaultDate 23:59:59" stays stable too, even past midnight.

State is small: the last page loaded successfully, a flag for a request in flight, a flag for whether more may follow, the accumulated records and the adapter. I advance the page number only on success. If page 2 fails, the loaded page is still 1, so the next pull asks for page 2 again and nothing is skipped. Counting up before the request would silently lose ten records after a network error.

The in-flight flag goes up when a request starts and comes down in both onSuccess and onFail. Clearing it in onComplete would also be tempting, but when exactly the base class calls that method is something I would have to assume. Success and failure are the two outcomes the callback names, so handling them directly is clearer. onFail still passes everything to the base handling and leaves the shown rows alone.

On the adapter side, the first page keeps the present sequence: construct, setNewData, setAdapter. Later pages hand the same adapter a fresh copy of the full list and then call notifyDataSetChanged. I pass a copy because an adapter may ignore a list instance that it already holds, and I notify explicitly because today's code never relies on setNewData refreshing an attached adapter. Refreshing twice costs little for lists of this size, and keeping the adapter attached should hold the scroll position.

There is one limit I accept. Pages are addressed by number, so if a new record arrives between two pulls and the server sorts newest first, everything shifts by one and a record can show up twice. Removing duplicates would need an identifier on ParkRecordResponse that I would be guessing at. For a list of today's records this is a minor blemish, and reopening the screen loads it afresh.

The message belongs only to the last page reached by pulling. A park with four records today shows four rows and no message, and that should remain so, which is why the check requires a page number above 1. Nothing changes for the rest of the program: the screen is still started with a plain intent that carries no paging options, and the click handler that the generated view binding calls keeps its signature. The fixed "10" becomes a named constant, because the request size and the short-page test must always agree.

A test should drive the callback with fake responses: a full page followed by three records gives 13 rows in order and no further request; a full page followed by an empty one leaves ten rows and stops; a failure of page 2 leaves ten rows and the next pull asks for page 2 again. It should also change the text of tvPlateNo between the two pages and assert that both requests carry the first plate. Finally, two pulls while a request is pending must produce a single call.

@@ -1,7 +1,9 @@
 /*
  * Search screen for parking records. On start it loads the first page of records for the selected
  * park, using the plate text currently shown and today's date through 23:59:59, into its own
- * RecyclerView. The user picks a plate with a custom keyboard and an end date with a date-picking
+ * RecyclerView. Pulling at the end of that list adds the next page of the same query, until a page
+ * comes back with fewer records than were asked for.
+ * The user picks a plate with a custom keyboard and an end date with a date-picking
  * activity. That date comes back through onActivityResult into mEndCalendar. The search button
  * reads the plate into mCarNumber and opens ParkingRecordListActivity with a RecordQueryVo built
  * from the plate and end time.
@@ -47,6 +49,24 @@
     lateinit var btnSearchParkingRecord: Button
     private var defaultDate: String? = null
 
+    companion object {
+        /**
+         * 每页记录数
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    // The plate text the list was first loaded with. Later pages ask for the same plate, even if
+    // another one has been typed for the search button in the meantime.
+    private lateinit var mListPlateNo: String
+    // All records loaded so far, in page order.
+    private val mRecords = ArrayList<ParkRecordResponse>()
+    private var mRecordAdapter: ParkingRecordAdapter? = null
+    // The last page that was loaded successfully, 0 before the first one.
+    private var mLoadedPageNo = 0
+    private var mLoading = false
+    private var mHasMore = true
+
     override fun initContentLayout(): Int {
         return R.layout.activity_parking_record_search
     }
@@ -57,8 +77,11 @@
 
     override fun initView() {}
     override fun initData() {
-        // getPageData reads defaultDate, so it must be set before the first request.
+        // getPageData reads defaultDate and mListPlateNo, so both must be set before the first
+        // request. They are not changed afterwards, which keeps all pages on one query.
         defaultDate = DateUtil.getNowDate("yyyy-MM-dd")
+        mListPlateNo = tvPlateNo.getText().toString()
+        initLoadMore()
         getPageData(1)
     }
 
@@ -97,16 +120,18 @@
     private var mCarNumber: String? = null
 
     /**
-     * getPageData is only called with page 1 here, and ten records are requested.
+     * Requests one page of PAGE_SIZE records. Page 1 is loaded on start, the following pages when
+     * the user pulls at the end of the list.
      */
     private fun getPageData(pageNo: Int) {
+        mLoading = true
         val call: Call<CommonResponse<List<ParkRecordResponse>>> =
             HttpManager.instance.parkApiService
                 .getRecordList(
                     pageNo.toString(),
-                    "10",
+                    PAGE_SIZE.toString(),
                     UserController.getSelectParkInfo(this).parkId,
-                    tvPlateNo.getText().toString(),
+                    mListPlateNo,
                     "$defaultDate 23:59:59"
                 )
 
@@ -115,14 +140,14 @@
                 call: Call<CommonResponse<List<ParkRecordResponse>>>,
                 commonResponse: CommonResponse<List<ParkRecordResponse>>
             ) {
-                // Each success builds a new adapter and replaces whatever list was shown before.
-                val adapter = ParkingRecordAdapter(this@ParkingRecordSearchActivity)
-                adapter.setNewData(commonResponse.value)
-                recyclerview.setAdapter(adapter)
-            }
-
-            // On failure the shown list is left as it was, and only the base handling runs.
+                mLoading = false
+                showPage(pageNo, commonResponse.value.orEmpty())
+            }
+
+            // On failure the shown list is left as it was. mLoadedPageNo does not move either, so
+            // the next pull asks for the same page again.
             override fun onFail(call: Call<CommonResponse<List<ParkRecordResponse>>>, state: Int, desc: String) {
+                mLoading = false
                 super.onFail(call, state, desc)
             }
 
@@ -130,6 +155,59 @@
                 super.onComplete()
             }
         })
+    }
+
+    /**
+     * 滑动到列表底部时加载下一页
+     */
+    private fun initLoadMore() {
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The end is checked only when a scroll settles, so one pull loads at most one page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // canScrollVertically(1) is also false when the rows do not fill the view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return
+        }
+        getPageData(mLoadedPageNo + 1)
+    }
+
+    /**
+     * Adds the records of one loaded page to the end of the list.
+     */
+    private fun showPage(pageNo: Int, pageRecords: List<ParkRecordResponse>) {
+        mLoadedPageNo = pageNo
+        // A page that is not full is the last one.
+        mHasMore = pageRecords.size >= PAGE_SIZE
+        mRecords.addAll(pageRecords)
+
+        val shownAdapter = mRecordAdapter
+        if (shownAdapter == null) {
+            val adapter = ParkingRecordAdapter(this)
+            adapter.setNewData(ArrayList(mRecords))
+            recyclerview.setAdapter(adapter)
+            mRecordAdapter = adapter
+        } else {
+            // The adapter stays attached, so the list keeps its scroll position. It gets a fresh
+            // copy, because it may ignore a list instance that it already holds.
+            shownAdapter.setNewData(ArrayList(mRecords))
+            shownAdapter.notifyDataSetChanged()
+        }
+
+        // A first page that is already complete needs no message.
+        if (!mHasMore && pageNo > 1) {
+            showToast("没有更多记录了")
+        }
     }
 
     private fun setCarPlateKeyboard() {
